When a picture on the home screen fails to load, its tile stays blank and ignores taps. The only way to get the picture is to scroll the tile away and back, and nothing shows that anything went wrong. The recommend row has the same problem.

A tile whose load failed should look failed, and tapping it should load the picture again. Taps during a load should still do nothing, and a tile showing its picture should still open it. A late failure must never cover a picture already shown or mark a tile that has moved on to another item.

The dead end comes from two facts that meet badly. When the cache cannot serve a tile, the load functions clear the image and subscribe to fetchBitmap, and the error side of that subscription is only a logger. HomeBitmapErrorLogger and RecommendBitmapErrorLogger write a fixed message and print the stack trace. Neither knows the holder, so nothing on screen can react to the failure.

The second fact is the click gate. Both holders forward a click only if loaded is true and material is set. bind() clears loaded, and markLoaded() runs only after a bitmap is available. After a failed fetch the flag therefore stays false, which is exactly how it looks while a fetch is still running. One boolean cannot separate "still working" from "gave up", and that is the real gap.

Take a home tile bound to a bean that is not in the cache, with a fetch that ends in an error. Today the image is cleared, the error is logged, loaded is false, and a tap evaluates the condition to false and returns. Any number of taps gives the same result until the tile is bound again. With the new state, the fetch is attempt 1, the error moves the tile to FAILED and draws the retry picture, and a tap starts attempt 2. If that succeeds, the tile is SHOWN and the next tap reaches itemClickListener.

So I replace the boolean with three states: LOADING, SHOWN and FAILED. onClick becomes a decision over them: open the picture, load again, or do nothing. Ignoring taps while LOADING matters beyond keeping today's behaviour. A retry puts the tile back to LOADING at once, so impatient tapping cannot pile up several fetches for one tile.

Apart from the two tags and hasNoBitmap on the home holder, the two holders carry the same fields and functions, and the two load functions behave differently only in the tag handling for archived beans. Adding states, attempts and a failure path to both copies would double the part that is easiest to get wrong. I prefer one base, PictureHolder, and one loadPicture. MaterialHolder keeps its two tags and hides the vip tag through a small hook that runs when a fetched bitmap is drawn, as happens now. The existing names image, bind, markLoaded and isBoundTo remain available on both kinds of holder, and hasNoBitmap, until now only on the home holder, becomes available on both.

An automatic retry with a retry operator on the stream would be shorter, but it does not solve this. If the network is away for a minute, a few quick attempts all fail and the tile ends up in the same dead state, after more traffic. Letting the user decide when to try again covers long outages and leaves a normal load untouched. Rebinding still triggers a fresh load by itself, so scrolling keeps working as a way out.

A late failure needs care, because holders are reused and a fetch outlives a bind. Suppose a tile is bound to bean A and fetch 1 starts, then it is bound to A again and fetch 2 starts before either ends. If fetch 1 draws the bitmap and fetch 2 then fails, a plain isBoundTo check would let the error cover a good picture. If fetch 1 fails first, the same check would announce a failure while fetch 2 is still running.

That is why beginFetch hands out a number and showFailed accepts only the latest one, and only in the LOADING state. In the first order the tile is already SHOWN, so the failure of fetch 2 is dropped. In the second, number 1 no longer matches 2 and is dropped as well. If the tile has moved to bean B and B came from the cache, the state is SHOWN and A's failure has no effect. If B is being fetched, the number has advanced.

Success keeps the rule it has today: a result is drawn if the holder is bound to an equal bean, and it is cached either way. I do not tie success to the latest number, because an older fetch for the same bean delivers a perfectly usable picture. If it arrives after a newer attempt has failed, it simply replaces the retry picture and makes the tile clickable.

The shortcut that skips redrawing has to change too. For recommend items it only compares the bean, so an item that failed and is bound again after the bitmap reached the cache another way is marked loaded without being drawn. The home tile also checks the drawable, but as far as I know setImageBitmap(null) on recent platform versions leaves a BitmapDrawable holding no bitmap, so hasNoBitmap can answer false for a cleared tile. isShowing asks for the SHOWN state as well, which closes both cases.

The retry tap goes through loadPicture and not straight to a fetch, with showing passed as false. If another tile has loaded an equal bean in the meantime, the bitmap is taken from the cache immediately. An outdated bean still goes to the network, because the cache condition is the same as before.

For the failed look I draw a small Drawable myself: a grey area with a round arrow in the middle. A stock bitmap icon would be scaled by whatever scale type the view uses, probably into something blurry. RetryDrawable reports no intrinsic size, so an ImageView gives it the full content area. The arrow's radius is the smallest of the spacing value and a quarter of each side: with spacing 48 and an area of 100 by 100 it is 25. ItemImageView is a custom view, so I still have to check that it draws a non-bitmap drawable normally.

Callers should not need anything. The home list view constructs HomeAdapter with its seven arguments and asks it for createItemLayoutParams, and neither is involved here. The log tag and message stay as they are, with the stack trace still printed. What a user notices is the retry picture and the tap that works on it. The comment on itemClickListener says that clicks before assignment do nothing, which stops being true for a failed tile, so it needs a slight correction.

Tests should pin the state changes with a fetch whose outcome they control. A failure shows a non-bitmap drawable, one tap starts exactly one more fetch, a second tap during it starts none, and success makes the following tap reach itemClickListener. The two overlapping orders above deserve a case each, as does a failure that arrives after the holder is bound to another bean. Those should run for both a home tile and a recommend item, since both now depend on the same base.

@@ -3,17 +3,24 @@
  * horizontal recommend row, and every later position a square material tile read from the beans
  * list offset by three. A tile's bitmap comes from the shared memory cache when present and the
  * bean is not outdated. Otherwise a fetch runs on the io scheduler, its result is drawn only if
- * the holder is still bound to the same bean, and it is then cached. Holders keep a loaded flag
- * that is set only after a bitmap is shown, and clicks reach itemClickListener only once that flag
- * is set. The topic banner's nested scroll state is saved when its holder is recycled and restored
+ * the holder is still bound to the same bean, and it is then cached. A failed fetch puts a retry
+ * picture on the tile. Clicks reach itemClickListener only while a bitmap is shown, a click on a
+ * failed tile loads it again, and clicks during a fetch do nothing.
+ * The topic banner's nested scroll state is saved when its holder is recycled and restored
  * on the next bind, and each fetch subscription is added to the shared CompositeDisposable.
  */
 package com.cyroren.nodraw3d.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
@@ -39,7 +46,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.ixtafen.nativead.NativeAdWrapAdapter
 import me.solvino.common.function.cache.BitmapCache
@@ -82,7 +88,7 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * The no-op default means clicks before assignment do nothing. itemClickListener is read at
+     * The no-op default means clicks before assignment open nothing. itemClickListener is read at
      * click time, but topicClickListener is copied into the topic adapter when a TopicsHolder is
      * created, so reassigning it later does not reach an existing banner.
      */
@@ -156,12 +162,11 @@
         is MaterialHolder -> { // Holder
             // Positions 0 to 2 are fixed rows, so position 3 maps to beans[0].
             val data = beans[position - 3]
-            // This is computed before bind() resets the flag. It is true only when this holder
-            // already shows a BitmapDrawable for the same bean, which lets loadHomeBitmap skip
-            // resetting the image.
-            val loaded = holder.isBoundTo(data) && !holder.hasNoBitmap()
+            // This is computed before bind() resets the state. It is true only when this holder
+            // already shows the bitmap of the same bean, which lets loadPicture skip resetting
+            // the image.
+            val showing = holder.isShowing(data)
             holder.bind(data)
-            val bitmap = memCache[data.cacheKey()]
 
             // The tag is hidden only past position 6 and when the date is more than 5 below
             // currentTime. With currentTime 100, a date of 94 at position 7 hides the tag, while
@@ -174,7 +179,7 @@
             }
 
             updateTagIcon(data, holder)
-            loadHomeBitmap(bitmap, holder, data, loaded)
+            loadPicture(holder, data, showing)
         } // END
         is TopicsHolder -> {
             // savedState is read while layoutManager still refers to the previous banner or is
@@ -272,48 +277,15 @@
 
         fun bindRecommendHolder(holder: RecommendItemHolder, position: Int) {
             val data = recommends[position]
-            // Unlike a home tile, this check ignores the current drawable and only compares the
-            // previously bound bean.
-            val loaded = holder.isBoundTo(data)
+            // As for a home tile, this has to be read before bind() resets the state.
+            val showing = holder.isShowing(data)
             holder.bind(data)
-            val bitmap = memCache[data.cacheKey()]
-            loadRecommendBitmap(bitmap, holder, data, loaded)
+            loadPicture(holder, data, showing)
         }
 
         override fun getItemCount(): Int = recommends.size
 
-        inner class RecommendItemHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-
-            val image: ImageView = v.findViewById<ItemImageView>(R.id.itemMainImage)
-            private var material: MaterialBean? = null
-            /**
-             * This flag gates clicks. bind() clears it, and markLoaded() sets it once a bitmap is
-             * on screen.
-             */
-            private var loaded = false
-
-            override fun onClick(view: View?) {
-                if (loaded && material != null) itemClickListener.invoke(material!!, image)
-            }
-
-            init {
-                image.setOnClickListener(this)
-            }
-
-            fun markLoaded() {
-                loaded = true
-            }
-
-            fun bind(bean: MaterialBean) {
-                loaded = false
-                material = bean
-            }
-
-            /**
-             * Uses MaterialBean's equals, so an equal but distinct bean counts as bound.
-             */
-            fun isBoundTo(bean: MaterialBean) = (bean == material)
-        }
+        inner class RecommendItemHolder(v: View) : PictureHolder(v, R.id.itemMainImage)
 
         inner class RecommendSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -335,31 +307,92 @@
         }
     }
 
-    inner class MaterialHolder(v: View) : BaseHolder(v), View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            if (loaded && material != null) itemClickListener.invoke(material!!, image)
-        }
-
-        val image: ImageView = v.findViewById<ItemImageView>(R.id.itemHomeImg)
+    inner class MaterialHolder(v: View) : PictureHolder(v, R.id.itemHomeImg) {
+
         val newTag: ImageView = v.findViewById<AppCompatImageView>(R.id.itemNewTag)
         val vipTag: ImageView = v.findViewById<AppCompatImageView>(R.id.itemVipTag)
 
+        override fun onFetched(bean: MaterialBean) {
+            // An archived bean's tag is hidden again once its bitmap arrives.
+            if (bean.archive > 0) {
+                vipTag.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shared by home tiles and recommend items. It keeps the bound bean and the load state of its
+     * picture, and the state decides what a click does.
+     */
+    abstract inner class PictureHolder(v: View, imageId: Int) : BaseHolder(v), View.OnClickListener {
+
+        val image: ImageView = v.findViewById<ItemImageView>(imageId)
+
         private var material: MaterialBean? = null
-        private var loaded = false
+        private var state = TileState.LOADING
+        /**
+         * Number of the latest fetch started for this holder, so that an older one cannot report
+         * a failure over it.
+         */
+        private var attempt = 0
 
         init {
             image.setOnClickListener(this)
         }
 
+        override fun onClick(view: View?) {
+            val bean = material ?: return
+            when (state) {
+                TileState.SHOWN -> itemClickListener.invoke(bean, image)
+                TileState.FAILED -> loadPicture(this, bean, false)
+                TileState.LOADING -> {
+                }
+            }
+        }
+
         fun markLoaded() {
-            loaded = true
+            state = TileState.SHOWN
         }
 
         fun bind(bean: MaterialBean) {
-            loaded = false
+            state = TileState.LOADING
             material = bean
         }
+
+        /**
+         * Clears any previous picture while the fetch runs and returns the number to pass to
+         * showFailed.
+         */
+        fun beginFetch(): Int {
+            state = TileState.LOADING
+            image.setImageBitmap(null)
+            return ++attempt
+        }
+
+        /**
+         * The holder may have been rebound to another bean during the fetch. In that case the
+         * result is not drawn.
+         */
+        fun showFetched(bean: MaterialBean, bitmap: Bitmap) {
+            if (!isBoundTo(bean)) return
+            image.setImageBitmap(bitmap)
+            onFetched(bean)
+            markLoaded()
+        }
+
+        /**
+         * Ignored when a newer fetch has started or a bitmap is already on screen.
+         */
+        fun showFailed(number: Int) {
+            if (number != attempt || state != TileState.LOADING) return
+            state = TileState.FAILED
+            image.setImageDrawable(RetryDrawable(spacing.toFloat()))
+        }
+
+        protected open fun onFetched(bean: MaterialBean) {
+        }
+
+        fun isShowing(bean: MaterialBean) = isBoundTo(bean) && state == TileState.SHOWN && !hasNoBitmap()
 
         fun isBoundTo(bean: MaterialBean) = (bean == material)
 
@@ -425,60 +458,34 @@
         }
     }
 
-    private fun loadHomeBitmap(bitmap: Bitmap?, holder: MaterialHolder, bean: MaterialBean, loaded: Boolean) {
+    /**
+     * Serves binds and retry clicks of both home tiles and recommend items.
+     */
+    private fun loadPicture(holder: PictureHolder, bean: MaterialBean, showing: Boolean) {
+        val bitmap = memCache[bean.cacheKey()]
         // A cache hit is used only while the bean is not outdated. Otherwise the bitmap is fetched
         // again.
         if (bitmap != null && !bean.isOutdated()) {
             // Skips redrawing when this holder already shows this bean's bitmap.
-            if (!loaded) {
+            if (!showing) {
                 holder.image.setImageBitmap(bitmap)
             }
             holder.markLoaded()
         } else {
-            // Clears any previous bean's picture from a recycled holder while the fetch runs.
-            holder.image.setImageBitmap(null)
+            val attempt = holder.beginFetch()
             disposables.add(bean.fetchBitmap(App.appInstance.getHelper())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe({
-                        // The holder may have been rebound to another bean during the fetch. In
-                        // that case the result is not drawn, but it is still cached.
-                        if (holder.isBoundTo(bean)) {
-                            holder.image.setImageBitmap(it)
-                            // An archived bean's tag is hidden again once its bitmap arrives.
-                            if (bean.archive > 0) {
-                                holder.vipTag.visibility = View.INVISIBLE
-                            }
-                            holder.markLoaded()
-                        }
+                        holder.showFetched(bean, it)
                         // The put happens whether or not the holder was still bound, so the next
                         // bind of this bean hits the cache.
                         memCache.put(bean.cacheKey(), it)
-                    }, HomeBitmapErrorLogger))
-        }
-    }
-
-    /**
-     * Follows the same cache-or-fetch path as loadHomeBitmap, without any tag handling.
-     */
-    private fun loadRecommendBitmap(bitmap: Bitmap?, holder: RecommendAdapter.RecommendItemHolder, bean: MaterialBean, loaded: Boolean) {
-        if (bitmap != null && !bean.isOutdated()) {
-            if (!loaded) {
-                holder.image.setImageBitmap(bitmap)
-            }
-            holder.markLoaded()
-        } else {
-            holder.image.setImageBitmap(null)
-            disposables.add(bean.fetchBitmap(App.appInstance.getHelper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe({
-                        if (holder.isBoundTo(bean)) {
-                            holder.image.setImageBitmap(it)
-                            holder.markLoaded()
-                        }
-                        memCache.put(bean.cacheKey(), it)
-                    }, RecommendBitmapErrorLogger))
+                    }, {
+                        Log.e("Bitmap Error", "Load Bitmap Error..")
+                        it.printStackTrace()
+                        holder.showFailed(attempt)
+                    }))
         }
     }
 
@@ -520,24 +527,46 @@
 
     }
 
-    /**
-     * Logs a fixed message and prints the stack trace when one is given. The Throwable parameter
-     * is nullable, hence the safe call.
-     */
-    private object RecommendBitmapErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable?) {
-            Log.e("Bitmap Error", "Load Bitmap Error..")
-            e?.printStackTrace()
-        }
-    }
-
-    /**
-     * Does the same as the recommend logger, but serves the home tile fetches.
-     */
-    private object HomeBitmapErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable?) {
-            Log.e("Bitmap Error", "Load Bitmap Error..")
-            e?.printStackTrace()
-        }
+    private enum class TileState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Drawn on a tile whose fetch failed: a grey area with a round arrow in the middle. It has no
+     * intrinsic size, so the image view gives it the whole content area.
+     */
+    private class RetryDrawable(private val iconRadius: Float) : Drawable() {
+        private val background = Paint().apply { color = 0xFFE0E0E0.toInt() }
+        private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF757575.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = iconRadius / 5
+        }
+        private val circle = RectF()
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, background)
+            val radius = minOf(iconRadius, bounds.width() / 4f, bounds.height() / 4f)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            circle.set(x - radius, y - radius, x + radius, y + radius)
+            // The arc runs clockwise from the right to the top, where the arrow head points right.
+            canvas.drawArc(circle, 0f, 270f, false, stroke)
+            val arm = radius * 0.4f
+            canvas.drawLine(x - arm, circle.top - arm, x, circle.top, stroke)
+            canvas.drawLine(x - arm, circle.top + arm, x, circle.top, stroke)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            stroke.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            stroke.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
